The live preview slide menu always comes up closed. If a user has it open and the screen is rebuilt, for example on rotation or when the system restores the app, the panel is back out of view and has to be opened again. The panel should come back the way the user left it: open stays open and closed stays closed, with the header arrow matching and `isOpen()` reporting the restored state. It should already be in place, with no slide played and without triggering the chat callback. A panel shown for the first time still starts closed.

The `init` block puts every new instance into the closed pose: `ivArrow.rotation` is set to 180f and `translationX` to `SLIDE_DISTANCE`, which is 173dp in pixels. Nothing there considers that the view may replace one the user had already opened. The state lives in `isOpen`, an ordinary field, and it goes away with the instance. So the cause is simply that the flag never reaches the view's saved state.

Android already has a channel for this. A view with an id is asked for its state through `onSaveInstanceState`, and its replacement receives that state in `onRestoreInstanceState`. I know that a generated binding, `FragmentLiveSlidePreviewBinding`, holds this panel as `previewPanel` inside a `FrameLayout`. That means the layout probably gives it an id, which is the condition for taking part. A screen that builds the panel without an id would keep today's behaviour.

The alternative is to let each host remember `isOpen()` and call `toggle()` after recreation. That spreads the panel's own state over its callers, and `toggle()` always goes through `animateSlide`, so the panel would visibly slide in on a screen that should already look settled. Keeping the state in the panel avoids both problems and asks nothing of existing callers.

I save the boolean and not the current `translationX`. The offset is a pixel value derived from 173dp, and in the middle of a slide it is somewhere between the two ends. The flag names one of the two rest positions, which is all that restoring needs. The class comment says `toggle` flips the flag together with starting the slide, so a state saved during the 200 ms animation already holds the end the panel is heading for. The restored panel then rests at that end.

Restoring needs a way to take a pose without animating, so I want one private helper, `snapTo`, that sets the flag, the arrow and the offset in one go. The `init` block can use it with `false` and give the same 180f and `SLIDE_DISTANCE` as now. That way the closed pose is written down once, next to the open one, and the two cannot drift apart. The open pose is 0f for both values, which agrees with the comment in `toggle` that opening slides the panel in and turns the arrow to 0.

The helper also has to deal with a slide that is already running. If a host calls `toggle()` during setup and the saved state arrives afterwards, the animator would keep writing `translationX` and overwrite the restored position. So `snapTo` cancels `slideAnimator` and the arrow's view animation before it assigns anything. On a fresh view both cancels have nothing to stop, so calling them from `init` is harmless. The next `toggle()` behaves as usual, because it chooses its direction from the flag and the pose now agrees with it.

Take a panel that is toggled once and then recreated. Under the present lines the new instance ends `init` with the arrow at 180f and `translationX` at 173dp, and nothing moves it from there, so the user sees a closed panel. Under the new lines the bundle carries `true`, and restoring sets `isOpen` to true, the arrow to 0f and `translationX` to 0f. If the panel is toggled twice before recreation, the bundle carries `false` and the result is 180f and 173dp, the same as today.

The superclass state has to survive as well. I wrap whatever `super.onSaveInstanceState()` returns in a `Bundle` beside the flag, and hand it back to `super` on restore. If the incoming state is not a `Bundle`, it was not written by this code, for instance because it was saved by an installed version without this feature. It then goes to `super` unchanged and the panel stays in the closed pose from `init`. The two keys sit in the companion object with the other constants.

One effect reaches callers: after recreation `isOpen()` can return true without the new instance ever having been toggled. That is the point of the feature, but a host that assumes a closed panel at startup and calls `toggle()` after the state is restored would now close it. Whether any host does so still has to be checked. `toChatBlock` is not involved, since `snapTo` never invokes it.

A test should save the state of an opened panel, restore it into a new instance with the same id, and check that `isOpen()` is true, `translationX` is 0 and the arrow rotation is 0 straight away. It should repeat this for a closed panel, and for one saved right after `toggle()` while the slide is still running. One more case should call `toggle()` on the new instance before restoring, to pin down that the running slide is cancelled. Finally, toggling a restored open panel should close it.

@@ -2,12 +2,15 @@
  * A side panel that slides horizontally by a fixed 173dp and hands its inflated child views to
  * callers. One ObjectAnimator on translationX, run forward or reversed, moves it while isOpen
  * records which end it rests at. toggle drives the slide, turns the header arrow and flips the
- * flag together.
+ * flag together. The flag is also kept in the saved view state, so a recreated panel comes back at
+ * the end it was left at.
  */
 package com.fentetia.live.ui
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -76,11 +79,8 @@
             toChatBlock?.invoke()
         }
 
-        // Matches the closed state: the arrow sits at 180 until the first toggle turns it to 0.
-        binding.ivArrow.rotation = 180f
-
-        // starts slid out of view
-        translationX = SLIDE_DISTANCE
+        // Starts slid out of view; a saved open state is applied later, when the view is restored.
+        snapTo(false)
     }
 
     /** 展开/收起menu */
@@ -102,6 +102,41 @@
         return isOpen
     }
 
+    /** 直接切换到指定状态，不播放动画 */
+    private fun snapTo(open: Boolean) {
+        // A slide still running would overwrite the values set below.
+        slideAnimator.cancel()
+        binding.ivArrow.animate().cancel()
+
+        isOpen = open
+        binding.ivArrow.rotation = if (open) 0f else 180f
+        translationX = if (open) 0f else SLIDE_DISTANCE
+    }
+
+    /**
+     * Saves which end the panel rests at, or is sliding to, next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_IS_OPEN, isOpen)
+        }
+    }
+
+    /**
+     * Puts the panel straight at the saved end. Does not animate and does not call toChatBlock.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Not written by onSaveInstanceState above, so there is no flag to read.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        snapTo(state.getBoolean(KEY_IS_OPEN, false))
+    }
+
     fun toggle() {
         // Receives the state before the flip: closed (false) reverses the animator, sliding the
         // panel in and turning the arrow to 0; open (true) runs forward and turns it back to 180.
@@ -112,5 +147,9 @@
     companion object {
         private val SLIDE_DISTANCE = 173.dpToPx().toFloat()
         private const val ANIM_TIME = 200L
+
+        // keys of the saved view state
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_IS_OPEN = "is_open"
     }
 }
